A gift banner block carries an image and a title, but nothing that says what the image shows. A screen reader can only be given the title, which may be missing or may not match the picture. Let a banner optionally carry a description of its image, and let callers ask for the text to read out: the description when there is a usable one, otherwise the title. The description should count in comparison, hashing and the printed form. Banners built without one must behave and print exactly as today. Supplying and displaying the text is separate work.

The block knows its image only as a string that it stores untouched, and the only human-readable text beside it is the title. For a banner, the picture probably carries most of the message, so a screen that wants to describe it to someone who cannot see it has to make do with the title. mixpanelName is no substitute, because it is a tag for tracking rather than something written for a reader. The gap is in the data: there is nowhere to put a sentence about the picture, so no caller can supply one.

I add a seventh field, imageDescription, and a constructor that accepts it. ShelfItemMapper builds the block with six arguments, so the six-argument constructor has to stay. It passes its values on with null for the description, which keeps all assignments in one constructor. The null checks on id and type still run for both forms, in the same order, since the longer constructor performs them. Because the two constructors differ in the number of arguments, a call that passes null for some of them cannot become ambiguous.

Storing the text alone would leave every screen to decide what to do when it is absent, so the block also answers that question through describeImage(). It returns the description if that has any non-whitespace text and the title otherwise. I consider deriving everything from the title and adding no field, but that gives callers nothing they lack today. I also avoid calling the method getImageDescription(): the field holds exactly what was passed in, while the method may return the title, and a Kotlin caller could easily confuse the two under one property-like name.

Take a banner with the title "Gifts" and an image showing a wrapped box. At present the best text available is "Gifts", whatever the picture contains. Built with "Red box with a bow" as the description, describeImage() returns that sentence. Built through the six-argument constructor, it returns "Gifts", and the same holds if the description is three spaces. I treat blank as absent because a blank string would leave the reader with silence even though a title exists. If the title is null as well, the result is null; the constructor allows a null title, and inventing a placeholder here would put untranslated wording into a data class.

Equality has to include the new field, otherwise two banners that differ only in their description would count as the same and a corrected text could go unnoticed by whatever compares blocks. The comparison goes after mixpanelName and uses Intrinsics.areEqual like the ones before it, so two absent descriptions match. A null and a blank description remain unequal even though both lead to the title. That is deliberate: equality speaks about the stored values, not about the text derived from them.

For hashCode I keep the present expression as it stands and add to it only when a description exists. A block without one therefore hashes to the same number as before, and equal blocks still share a hash because the extra term depends only on the stored description. The existing expression calls hashCode() directly on mixpanelName, so a null there still fails; that is a separate matter, and I leave it alone.

The printed form follows the same rule. Today the final argument handed to appendTail is always ")". Without a description it remains ")", so the text does not change. With "Red box with a bow" it becomes ", imageDescription=Red box with a bow)", placed after mixpanelName. Always printing the label would be simpler, but it would alter the output for every existing banner for no benefit. The comment saying mixpanelName comes last before the parenthesis needs to reflect this, as does the class comment that counts six fields.

Tests should pin down describeImage() for a real description, a null one, a blank one, and a null title with no description. They should also check that the six-argument constructor equals the seven-argument one given null, with matching hash and printed text, and that two banners differing only in description are unequal. The screen that draws the banner, probably DrateTiaContent2, still has to call describeImage(), and the mapper needs a source for the text, before anyone hears a difference.

@@ -1,7 +1,8 @@
 /*
  * A landing block for a gift banner, holding a title, an image, a link and a mixpanelName tag
- * under an id and a type. equals and hashCode cover all six fields, and toString prints them in
- * declaration order starting with id.
+ * under an id and a type, plus an optional description of the image. equals and hashCode cover
+ * all seven fields. toString prints them in constructor order starting with id, and leaves the
+ * image description out when it is null.
  */
 package app.landing.block;
 
@@ -15,6 +16,7 @@
 
 public final class GiftBannersLandingBlockEntity implements LandingBlock {
     public final String image;
+    public final String imageDescription;
     public final String id;
     public final String link;
     public final String mixpanelName;
@@ -26,6 +28,14 @@
      * calls mixpanelName.hashCode() directly, so that field must be non-null to hash.
      */
     public GiftBannersLandingBlockEntity(String id, String type2, String title2, String image2, String link2, String mixpanelName2) {
+        this(id, type2, title2, image2, link2, mixpanelName2, null);
+    }
+
+    /**
+     * Same as above, with a text saying what the image shows. imageDescription2 may be null, and
+     * describeImage then falls back to the title.
+     */
+    public GiftBannersLandingBlockEntity(String id, String type2, String title2, String image2, String link2, String mixpanelName2, String imageDescription2) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type2, "type");
         this.id = id;
@@ -34,6 +44,7 @@
         this.image = image2;
         this.link = link2;
         this.mixpanelName = mixpanelName2;
+        this.imageDescription = imageDescription2;
     }
 
     @Override
@@ -65,7 +76,22 @@
         if (!Intrinsics.areEqual(this.mixpanelName, giftBannersLandingBlockEntity.mixpanelName)) {
             return false;
         }
+        // imageDescription follows the six fields listed above and is compared null-safe as well.
+        if (!Intrinsics.areEqual(this.imageDescription, giftBannersLandingBlockEntity.imageDescription)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The text to read out for the image: imageDescription, or the title when the description is
+     * null or blank. The result is null when the title is needed and is itself null.
+     */
+    public String describeImage() {
+        if (this.imageDescription == null || this.imageDescription.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.imageDescription;
     }
 
     @Override
@@ -77,15 +103,18 @@
     public int hashCode() {
         // Starting from id times 31, one mixHash call with multiplier 31 each folds in type,
         // title, image and link. mixpanelName's hash is added at the end without a multiply.
-        return this.mixpanelName.hashCode() + HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(this.id.hashCode() * 31, 31, this.type), 31, this.title), 31, this.image), 31, this.link);
+        int result = this.mixpanelName.hashCode() + HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(this.id.hashCode() * 31, 31, this.type), 31, this.title), 31, this.image), 31, this.link);
+        // A null imageDescription leaves the hash of the other six fields as it is.
+        return this.imageDescription == null ? result : result * 31 + this.imageDescription.hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder y = StringBuilders.start("GiftBannersLandingBlockEntity(id=", this.id, ", type=", this.type, ", title=");
-        // The title, image and link labels come from the helper calls, and mixpanelName is
-        // appended last before the closing parenthesis.
+        // The title, image and link labels come from the helper calls. mixpanelName comes after
+        // them, followed by imageDescription if there is one and the closing parenthesis.
         f1_2.y(y, this.title, ", image=", this.image, ", link=");
-        return StringBuilders.appendTail(y, this.link, ", mixpanelName=", this.mixpanelName, ")");
+        String end = this.imageDescription == null ? ")" : ", imageDescription=" + this.imageDescription + ")";
+        return StringBuilders.appendTail(y, this.link, ", mixpanelName=", this.mixpanelName, end);
     }
 }
